The refund progress popup can only show the progress it was created with. Once built, there is no way to push a newer progress record into it. A screen that keeps the popup around and re-fetches progress has to throw it away and build a new one. This happens even though the step list is already cleared before each rebuild, as if rebuilding were intended.

On top of that, the step-building logic is written out twice, for canceled grab orders and for everything else. The two copies differ only in how the step icons are numbered.

Please make the popup refreshable with new progress and state, and keep a single copy of the step rules.

Today the popup fills `infos` exactly once. The constructor calls `buildInfos()`, then `initViews()` sets the amount text and wraps `infos` in a `RefundAdapter`. Neither `progress` nor `state` can change after construction, and no public method re-runs any of this. Both builders still start with `infos.clear()`, and one comment even says the clearing keeps a rebuild from appending a second set of steps. So the code already expects a rebuild, but nothing lets a caller ask for one.

The two callers assign a freshly constructed `RefundPopup` to a field. They pass the result of a progress query and the order's state. If either screen wants to show a later stage of the same refund, its only option now is to inflate and build a whole new popup. That works, but it is heavier than needed and throws away a popup that is perfectly reusable.

The second weakness is the duplication. `buildCanceledInfos()` and the else branch of `buildInfos()` are line-for-line the same loop: the same four timestamps, the same `i < progress.getProBarState()` test, the same titles, details and pass flags, and the same refund price prefix on the last pending step. The only difference is the icon index: `"" + i` in the canceled case and `"" + (i + 1)` otherwise. Any future tweak to the step rules would have to be made twice. If someone adds the refresh feature on top of the current shape, that is two copies of the logic feeding one refresh path.

I plan to fold both copies into a single private builder that takes the number of the first icon. `buildCanceledInfos()` stays as a one-line method passing 0, and `buildInfos()` keeps its branch on `TrainTicketState.GRAB_CANCELED`, passing 1 otherwise. I keep both private method names rather than collapsing them into one. The test already reaches into the popup's steps, and keeping the names and the `infos` field costs nothing.

Inside the shared loop, each `RefundInfo` is created once and its index is set up front as `"" + (i + firstIndex)`. Only the branch-specific fields are set under the if and the else, and the info is added to the temporary list once at the end.

The existing comments about the step rule and the pass flag carry over. I move the explanation of `getProBarState` into the javadoc of the shared builder, so it describes the one place the rule lives. I also replace the javadoc on `buildInfos()`, which says "Same step rule as the canceled case". That phrasing stops making sense once there is only one rule, so it will say instead that the branch only picks the icon numbering.

One detail of the shared builder matters for refreshing. `BaseQuickAdapter` keeps the list it was given by reference, so the adapter's data is the very `infos` object. That is why rebuilding must mutate `infos` in place and never assign a new list to it.

I also move the `infos.clear()` to sit directly before the `infos.addAll(tempList)`, after the temporary list is complete. The list then goes from the old four steps to the new four in two back-to-back calls. If reading the progress record fails halfway through building, the old steps stay in place instead of leaving an empty list behind. The comment about gathering steps in a temporary list is rewritten to say this.

For the refresh itself, I add a public method next to `setOnDialogListener`. It takes a new `TrainRefundProgress` and `TrainTicketState`, stores them in the existing fields, calls `buildInfos()`, rebinds the amount line, and calls `notifyDataSetChanged()` on the adapter. It does not show or dismiss the popup; it only refreshes content.

Rebinding the amount requires the price text to be set from more than one place. So the `priceView.setText(...)` line in `initViews()` moves into a small private `bindPrice()`. `initViews()` calls it where the line used to be, with the same string and the same comment, and the refresh method calls it too.

I considered having the refresh method build a second adapter and call `setAdapter` again. That would discard scroll state and view holders for no gain, since the list the adapter watches is already the one being refilled.

`bindItem` decides whether to show the connector line by comparing the row position with `infos.size() - 1`. Because `infos` always ends up with exactly four entries after any rebuild, the line still disappears only on the last row after a refresh.

For an example, take a non-canceled order whose progress has a bar state of 2 and a refund price of 120. Both now and after the change, the popup shows "申请已提交" and "申请已受理" as done, with the apply and accept times and icons "1" and "2". It shows "退款待审核" pending with icon "3". Last comes "退款待完成" pending with icon "4" and detail " ¥120将在1-2个工作日内退至支付账户". The same progress on a GRAB_CANCELED order shows icons "0" to "3" as before.

If the refund then reaches a bar state of 4, today the open popup keeps showing the old two-done state. With the change, passing the new record rebuilds all four steps as done. The last one shows the complete time and "退款将在2个工作日内返至支付账户", and the amount line is rewritten from the new record's refund price.

The edge cases keep their current behaviour because the condition and arrays are unchanged. A bar state of 0 or less leaves all four steps pending, and 4 or more marks all four done. A null state falls into the non-canceled branch, exactly as the `==` comparison does now.

A test should pin down three things. First, building with bar state 2 gives the same titles, pass flags, times and indexes as before, including "申请已受理" at position 1, for both the canceled and the normal numbering. Second, calling the refresh with a higher bar state leaves exactly four entries in the same list instance with updated titles, rather than eight. Third, the price text reflects the new refund price after a refresh.

The class comment at the top says the constructor builds the list and binds views. It stays true but now also needs to mention that a newer record can be pushed in later. The constructor javadoc also gains a sentence that later rebuilds reuse the same list.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-step refund progress timeline and the refund amount in a non-focusable popup. The
  * constructor first builds the step list from the progress record and the ticket state, then binds
- * views and attaches a RecyclerView adapter over that list. The progress bar state marks each step
+ * views and attaches a RecyclerView adapter over that list. A newer progress record can later be
+ * pushed into the same popup, which rebuilds the steps in place and refreshes the amount line. The
+ * progress bar state marks each step
  * completed or pending, which picks its title, detail and time from parallel arrays. RefundInfo
  * turns that flag into text color and icon background, and the button only forwards to an optional
  * confirm listener.
@@ -63,7 +65,23 @@
     }
 
     /**
-     * Order matters: buildInfos fills infos before initViews hands that list to the adapter.
+     * Replaces the progress record and ticket state of a popup that is already built, for example
+     * when the refund moves on while the popup is kept around. The steps are rebuilt in the same
+     * list the adapter holds, the amount line is rebound, and the adapter redraws every row. The
+     * popup is neither shown nor dismissed.
+     */
+    public void updateProgress(TrainRefundProgress progress, TrainTicketState state) {
+        this.progress = progress;
+        this.state = state;
+
+        buildInfos();
+        bindPrice();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Order matters: buildInfos fills infos before initViews hands that list to the adapter. Later
+     * rebuilds reuse the same list, so the adapter keeps seeing the current steps.
      */
     public RefundPopup(Context context, View contentView, int width, int height, TrainRefundProgress progress, TrainTicketState state) {
         super(contentView, width, height, false);
@@ -78,8 +96,28 @@
 
     // Canceled grab orders number their steps from 0
     private void buildCanceledInfos(){
-        // Cleared first so a rebuild does not append a second set of steps.
-        infos.clear();
+        buildSteps(0);
+    }
+
+    /**
+     * The step rule is shared; the state only picks the icon numbering, 0 to 3 for canceled grab
+     * orders and 1 to 4 for every other state.
+     */
+    private void buildInfos() {
+        if(state ==TrainTicketState.GRAB_CANCELED){
+            buildCanceledInfos();
+        }else{
+            buildSteps(1);
+        }
+    }
+
+    /**
+     * Fills infos with the four steps, numbering the icons from firstIndex. Steps below
+     * getProBarState count as done; a state of 2 marks steps 0 and 1 done with the apply and
+     * accept times, and leaves 2 and 3 pending. A state of 0 or less leaves all four pending, and
+     * 4 or more completes all.
+     */
+    private void buildSteps(int firstIndex) {
         // The timestamps are added in step order so that times.get(i) lines up with the title
         // arrays.
         List<String> times = new ArrayList<>();
@@ -87,82 +125,35 @@
         times.add(progress.getAcceptTime());
         times.add(progress.getCheckTime());
         times.add(progress.getCompleteTime());
+
+        // Steps are gathered in a temporary list and only then swapped into infos, which the
+        // adapter holds by reference, so a rebuild replaces the old steps instead of appending.
         List<RefundInfo> tempList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // Steps below getProBarState count as done; a state of 2 marks steps 0 and 1 done with
-            // the apply and accept times, and leaves 2 and 3 pending. A state of 0 or less leaves
-            // all four pending, and 4 or more completes all.
+            RefundInfo info = new RefundInfo();
+            info.setIndex("" + (i + firstIndex));
             if (i < progress.getProBarState()) {
-                RefundInfo info = new RefundInfo();
                 info.setTitle(passedTitles[i]);
                 // pass is false for completed steps, which RefundInfo draws black with an orange
                 // icon; pending steps get true and are drawn gray.
                 info.setPass(false);
                 info.setTime(times.get(i));
                 info.setDetail(passedDetails[i]);
-                info.setIndex("" + i);
-                tempList.add(info);
             } else {
-                RefundInfo info = new RefundInfo();
                 info.setTitle(pendingTitles[i]);
                 info.setPass(true);
                 info.setTime("");
-                info.setIndex("" + i);
                 // Only the last pending step carries the amount; a refund price of 120 gives "
                 // ¥120" followed by the pending detail text.
                 if (i == 3)
                     info.setDetail(" ¥" + progress.getRefundPrice() + pendingDetails[i]);
                 else
                     info.setDetail(pendingDetails[i]);
-                tempList.add(info);
             }
-        }
+            tempList.add(info);
+        }
+        infos.clear();
         infos.addAll(tempList);
-    }
-
-    /**
-     * Same step rule as the canceled case, except that the indexes shown in the icons run from 1
-     * to 4 instead of 0 to 3.
-     */
-    private void buildInfos() {
-        if(state ==TrainTicketState.GRAB_CANCELED){
-            buildCanceledInfos();
-        }else{
-            infos.clear();
-            List<String> times = new ArrayList<>();
-            times.add(progress.getApplyTime());
-            times.add(progress.getAcceptTime());
-            times.add(progress.getCheckTime());
-            times.add(progress.getCompleteTime());
-
-            // Steps are gathered in a temporary list and added together, so infos goes from empty
-            // to all four steps in one addAll.
-            List<RefundInfo> tempList = new ArrayList<>();
-
-            for (int i = 0; i < 4; i++) {
-                if (i < progress.getProBarState()) {
-                    RefundInfo info = new RefundInfo();
-                    info.setTitle(passedTitles[i]);
-                    info.setPass(false);
-                    info.setTime(times.get(i));
-                    info.setDetail(passedDetails[i]);
-                    info.setIndex("" + (i + 1));
-                    tempList.add(info);
-                } else {
-                    RefundInfo info = new RefundInfo();
-                    info.setTitle(pendingTitles[i]);
-                    info.setPass(true);
-                    info.setTime("");
-                    info.setIndex("" + (i + 1));
-                    if (i == 3)
-                        info.setDetail(" ¥" + progress.getRefundPrice() + pendingDetails[i]);
-                    else
-                        info.setDetail(pendingDetails[i]);
-                    tempList.add(info);
-                }
-            }
-            infos.addAll(tempList);
-        }
     }
 
     private void initViews() {
@@ -171,8 +162,7 @@
         priceView = (TextView) popupPanel.findViewById(R.id.popup_refund_price);
 
 
-        // The summary line shows the refund amount whatever the step states are.
-        priceView.setText("*退款金额 ¥" + progress.getRefundPrice() + "，将于3-7个工作日内，退回到您的支付账户");
+        bindPrice();
 
         // The button does not dismiss; with no listener set it does nothing.
         popupPanel.findViewById(R.id.popup_refund_button).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +176,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RefundAdapter(context, infos);
         recyclerView.setAdapter(adapter);
+    }
+
+    // The summary line shows the refund amount whatever the step states are.
+    private void bindPrice() {
+        priceView.setText("*退款金额 ¥" + progress.getRefundPrice() + "，将于3-7个工作日内，退回到您的支付账户");
     }
 
     private class RefundAdapter extends BaseQuickAdapter<RefundInfo, BaseViewHolder> {
